The Go metrics come in pairs: packages and directories, each counted over fully analyzed and issue-ignoring code, and again over fully analyzed code only. That pairing exists only in the constant names and descriptions, so code holding one metric cannot ask what it counts, which code it covers, or which metric is its sibling, and has to hard-code the answer. Make these facts available from the metric itself, and let callers find the metric for a given kind of element and analyzed code. Existing metrics keep their names, texts, order and properties.

The four constants form a small table. One axis is what is counted, Go packages or Go directories. The other is the code the count is taken over, either fully analyzed together with issue-ignoring code, or fully analyzed code alone. Every cell of that table is filled, but the table itself is nowhere in the code. It can be read only from the suffix _FULLY_ANALYZED, from "(Full Analysis)" in the presentation names and from the wording of the descriptions.

What each constant does pass to its constructor, apart from its two texts, tells nothing about it. All four end in the same arguments: false, StandardSorting.INDIFFERENT, MetricRange.NULL_OR_POSITIVE and MetricCategory.SIZE. So the part that is identical is spelled out four times, and the part that distinguishes them is left to prose.

This matters to callers that work with both variants. The Go language provider returns GO_PACKAGES in one place and GO_PACKAGES_FULLY_ANALYZED in another, so it already has to know the pair by heart. Anything that starts from a metric and wants the sibling has to compare against constants or take the name apart, and each such place has to be revisited when another counted element arrives.

I want the two axes to be real values. A nested enum CountedElement has PACKAGE and DIRECTORY, and a nested enum AnalyzedCode has FULLY_ANALYZED_AND_ISSUE_IGNORING and FULLY_ANALYZED_ONLY. Each constant names one value of each. Two getters expose them, getMetricId finds a metric from a pair of values, and forAnalyzedCode goes from one metric to the variant over other code while keeping the counted element.

The obvious cheaper way is to derive the sibling from the constant name, by appending or cutting _FULLY_ANALYZED. I reject it because it turns a naming habit into behaviour. The standard name is derived from the constant name too, so the names already carry one obligation, and I do not want to add a second that no compiler checks.

Another option is to let a constant refer directly to its partner. In an enum that is awkward, because a constant cannot name one declared after it in its own arguments, so one half of each pair would have to be filled in later and the field could not be final. Two independent values avoid the ordering question. They are nested enums that do not refer back to GoMetricId, so they can be used safely while the outer constants are still being created.

A boolean such as "full analysis only" would be shorter than AnalyzedCode, but true and false at the end of a constant say very little, and the present argument list already has an unexplained false. The named values read like the descriptions next to them. I also considered generating the descriptions from the two values, but the wording is not regular: the package text says "containing elements in fully analyzed and issue ignoring code." while the directory text says "containing types in" the same code. Generating them would change user-facing text, so the texts stay literal.

With the distinguishing values in place, the shared arguments move into the shorter constructor. It now takes the two texts, the counted element and the analyzed code, and supplies the four common values along with MetricScope.SYSTEM, which it already supplies today. The longer constructor stays for a metric that differs in any of them, and takes the two new values as well. Both constructors are private, so reshaping their parameters affects nothing outside the enum.

Take GO_PACKAGES as an example. Today it is built with false, INDIFFERENT, NULL_OR_POSITIVE, SIZE and, through the shorter constructor, SYSTEM. Afterwards the same five values reach the same fields, and the constant additionally holds PACKAGE and FULLY_ANALYZED_AND_ISSUE_IGNORING. Calling forAnalyzedCode(FULLY_ANALYZED_ONLY) on it yields GO_PACKAGES_FULLY_ANALYZED, a question that today has no answer short of writing that constant down.

The other direction works the same way. GO_DIRECTORIES_FULLY_ANALYZED holds DIRECTORY and FULLY_ANALYZED_ONLY, and asking it for FULLY_ANALYZED_AND_ISSUE_IGNORING gives GO_DIRECTORIES. Asking a metric for the code it already covers returns that metric itself, which is convenient: a caller can normalise to one variant without first checking which one it has.

The lookup walks values() and compares both fields. With four constants a map would bring imports and static initialisation for no real gain. If two constants ever claimed the same combination, the first declared would win silently, and that is a mistake for a test to catch rather than for each lookup to check.

A combination without a constant cannot occur now, since two elements times two kinds of code makes four and all four exist. It can occur once someone adds a third counted element and only one variant. Returning null would push that gap into the caller, so getMetricId throws an IllegalArgumentException naming both values. Null arguments are covered by assertions in the style the constructor already uses, and with assertions disabled they end in the same exception because no constant matches null.

Some comments have to move along. The opening comment says that each of the four constants uses the shorter constructor; it should now also say that a constant states its element and its code. The comment in the shorter constructor speaks only of the scope, which becomes too narrow. The one in the longer constructor lists what is asserted, and has to include the two new values, since a missing one would make the metric unfindable. The note at the closing semicolon is where someone adding a constant looks, so it should mention that a new counted element needs both variants.

A test should go over every CountedElement and every AnalyzedCode, call getMetricId, and check that the result reports exactly those two values; that pins completeness. Checking that each metric in values() is returned for its own pair pins uniqueness as well. Beyond that, it is worth asserting the four concrete siblings by name, and that each constant still has its present float flag, sorting, range, category and system scope, because those values, apart from the scope, now come from one place instead of four.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the Go-specific metrics: counts of Go packages and of Go source directories, each
  * taken either over fully analyzed and issue-ignoring code or over fully analyzed code only. Each
- * of the four constants uses the shorter constructor, so all are non-float, system-scoped size
- * metrics with indifferent sorting and a null-or-positive range. The standard name is derived from
- * the constant name, and the provider is always the Go provider id.
+ * constant states what it counts and over which code, so that one variant of a count can be found
+ * from the other. All four use the shorter constructor, which makes them non-float, system-scoped
+ * size metrics with indifferent sorting and a null-or-positive range. The standard name is derived
+ * from the constant name, and the provider is always the Go provider id.
  */
 package com.landavex.sonargraph.languageprovider.go.model.system;
 
@@ -25,30 +26,49 @@
     GO_PACKAGES(
             "Number of Go Packages",
             "Number of Go Packages containing elements in fully analyzed and issue ignoring code.",
-            false, StandardSorting.INDIFFERENT, MetricRange.NULL_OR_POSITIVE, MetricCategory.SIZE),
+            CountedElement.PACKAGE, AnalyzedCode.FULLY_ANALYZED_AND_ISSUE_IGNORING),
 
     GO_PACKAGES_FULLY_ANALYZED(
             "Number of Go Packages (Full Analysis)",
             "Number of Go Packages containing fully analyzed types.",
-            false, StandardSorting.INDIFFERENT, MetricRange.NULL_OR_POSITIVE, MetricCategory.SIZE),
+            CountedElement.PACKAGE, AnalyzedCode.FULLY_ANALYZED_ONLY),
 
     GO_DIRECTORIES(
             "Number of Go Directories",
             "Number of Go Directories containing types in fully analyzed and issue ignoring code.",
-            false, StandardSorting.INDIFFERENT, MetricRange.NULL_OR_POSITIVE, MetricCategory.SIZE),
+            CountedElement.DIRECTORY, AnalyzedCode.FULLY_ANALYZED_AND_ISSUE_IGNORING),
 
     GO_DIRECTORIES_FULLY_ANALYZED(
             "Number of Go Directories (Full Analysis)",
             "Number of Go Directories containing fully analyzed types.",
-            false, StandardSorting.INDIFFERENT, MetricRange.NULL_OR_POSITIVE, MetricCategory.SIZE),
+            CountedElement.DIRECTORY, AnalyzedCode.FULLY_ANALYZED_ONLY),
 
     /**
      * The lone semicolon closes the constant list before the fields, and each new constant goes
-     * above it with a trailing comma.
+     * above it with a trailing comma. A new counted element needs one constant for each kind of
+     * analyzed code.
      */
     ;
 
     //@formatter:on
+
+    /**
+     * What a metric counts.
+     */
+    public enum CountedElement
+    {
+        PACKAGE,
+        DIRECTORY
+    }
+
+    /**
+     * The code that a count is taken over.
+     */
+    public enum AnalyzedCode
+    {
+        FULLY_ANALYZED_AND_ISSUE_IGNORING,
+        FULLY_ANALYZED_ONLY
+    }
 
     private final String m_presentationName;
     private final String m_description;
@@ -64,22 +84,29 @@
      */
     private final IMetricCategory[] m_categories;
     private final MetricScope m_metricScope;
-
-    private GoMetricId(final String presentationName, final String description, final boolean isFloat, final StandardSorting sorting,
-            final MetricRange range, IMetricCategory... category)
-    {
-        // Sets the scope to MetricScope.SYSTEM, so a metric with another scope needs the longer
-        // constructor.
-        this(presentationName, description, isFloat, sorting, range, MetricScope.SYSTEM, category);
-    }
-
-    private GoMetricId(final String presentationName, final String description, final boolean isFloat, final StandardSorting sorting,
-            final MetricRange range, MetricScope metricScope, IMetricCategory... category)
-    {
-        // The assertions require non-empty texts and a scope, but sorting, range and categories
-        // are not checked, and an empty category list is allowed.
+    private final CountedElement m_countedElement;
+    private final AnalyzedCode m_analyzedCode;
+
+    private GoMetricId(final String presentationName, final String description, final CountedElement countedElement,
+            final AnalyzedCode analyzedCode)
+    {
+        // Sets what all counts share: whole, null-or-positive size values of the system with
+        // indifferent sorting. A metric that differs in any of these needs the longer constructor.
+        this(presentationName, description, countedElement, analyzedCode, false, StandardSorting.INDIFFERENT,
+                MetricRange.NULL_OR_POSITIVE, MetricScope.SYSTEM, MetricCategory.SIZE);
+    }
+
+    private GoMetricId(final String presentationName, final String description, final CountedElement countedElement,
+            final AnalyzedCode analyzedCode, final boolean isFloat, final StandardSorting sorting, final MetricRange range,
+            MetricScope metricScope, IMetricCategory... category)
+    {
+        // The assertions require non-empty texts, a counted element, the analyzed code and a
+        // scope, but sorting, range and categories are not checked, and an empty category list is
+        // allowed.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'GOMetricId' must not be empty";
         assert description != null && description.length() > 0 : "Parameter 'description' of method 'GOMetricId' must not be empty";
+        assert countedElement != null : "Parameter 'countedElement' of method 'GOMetricId' must not be null";
+        assert analyzedCode != null : "Parameter 'analyzedCode' of method 'GOMetricId' must not be null";
         assert metricScope != null : "Parameter 'metricScope' of method 'GOMetricId' must not be null";
         m_presentationName = presentationName;
         m_description = description;
@@ -88,6 +115,8 @@
         m_categories = category;
         m_sorting = sorting;
         m_range = range;
+        m_countedElement = countedElement;
+        m_analyzedCode = analyzedCode;
     }
 
     @Override
@@ -145,4 +174,37 @@
     {
         return m_metricScope;
     }
+
+    public CountedElement getCountedElement()
+    {
+        return m_countedElement;
+    }
+
+    public AnalyzedCode getAnalyzedCode()
+    {
+        return m_analyzedCode;
+    }
+
+    /**
+     * Returns the metric that counts the same element over the given code, which is this metric
+     * itself if it already covers that code.
+     */
+    public GoMetricId forAnalyzedCode(final AnalyzedCode analyzedCode)
+    {
+        return getMetricId(m_countedElement, analyzedCode);
+    }
+
+    public static GoMetricId getMetricId(final CountedElement countedElement, final AnalyzedCode analyzedCode)
+    {
+        assert countedElement != null : "Parameter 'countedElement' of method 'getMetricId' must not be null";
+        assert analyzedCode != null : "Parameter 'analyzedCode' of method 'getMetricId' must not be null";
+        for (final GoMetricId next : values())
+        {
+            if (next.m_countedElement == countedElement && next.m_analyzedCode == analyzedCode)
+            {
+                return next;
+            }
+        }
+        throw new IllegalArgumentException("No Go metric counts '" + countedElement + "' over '" + analyzedCode + "'");
+    }
 }
